In the published comments list, a quoted reply always appears at full length, so one long quote can push the user's own words and the linked article apart. Screens need an optional limit on quoted text, with cut quotes visibly marked. Without a limit, rows must look as they do today.

When a comment answers another one, the row joins replyPrefix and the whole of replyComment.getContent() into replyContent, then appends that to the published comment's own content. Nothing on that path bounds the quoted part, so the row's text grows with whatever the other person wrote, although the user's own comment is what the list is about. The adapter already has a public setting, fontScale, that is read on every getView, and PersonalTrendsActivity assigns it directly. A second public field that works the same way fits how this class is configured, and with a default of zero meaning no limit, that activity gets what it gets today.

I prefer cutting the string over limiting the lines of the text view. The own content and the quote share one string, so a line limit would also cut the user's own words whenever those are long. The limit counts only the characters after replyPrefix, so a long nickname does not use up the allowance. The cut has to happen before commentContent is built, so that anything derived from the joined text sees the final length. The colouring of the quote probably depends on that length, which makes this order matter.

Take the own content "Nice", the prefix "//@Ann: " and the reply "Great article, thanks". At present the row reads "Nice//@Ann: Great article, thanks", and it still does with the limit at zero. With a limit of 5 it reads "Nice//@Ann: Great…". A reply of exactly 5 characters stays whole and gets no ellipsis. For "Good😀 day" with the same limit, a plain cut would leave half of the emoji, so I step back one char and the quote becomes "Good…".

An empty reply content needs care, because replyContent then probably carries a fixed notice for a deleted comment, and shortening that helps nobody; I leave such a quote alone. I compare the length left after the prefix with the limit instead of adding the two, so a very large limit cannot overflow. Negative values behave like zero. Tests should pin down the unlimited default, a quote at the limit and one character over it, the emoji case, and an empty reply under a small limit.

@@ -61,6 +61,11 @@
      * when rows are next bound.
      */
     public float fontScale;
+    /**
+     * Most characters of a quoted reply's content to show, not counting the "//@name: " prefix.
+     * Zero or less means no limit. Read on every getView, like fontScale.
+     */
+    public int maxQuoteLength;
     public ViewClickRouter clickListener;
 
     /**
@@ -226,7 +231,18 @@
             } else {
                 replyContent = android.support.v4.media.TextConcat.މ(replyPrefix).append(replyComment.getContent()).toString();
             }
-            // The shown text is the own content, then the prefix, then the reply content.
+            // A quote over the limit is cut and ends with an ellipsis. With empty reply content
+            // there is no quote to cut, so a notice shown in its place stays whole.
+            if (maxQuoteLength > 0 && !TextUtils.isEmpty(replyComment.getContent())
+                    && replyContent.length() - replyPrefix.length() > maxQuoteLength) {
+                int end = replyPrefix.length() + maxQuoteLength;
+                // Never split an emoji or other surrogate pair.
+                if (Character.isSurrogatePair(replyContent.charAt(end - 1), replyContent.charAt(end))) {
+                    end--;
+                }
+                replyContent = replyContent.substring(0, end) + "\u2026";
+            }
+            // The shown text is the own content, then the prefix, then the possibly cut reply content.
             String commentContent = publishedComment.getContent() + replyContent;
             Resources res  = contentView.getResources();
             Spannable spannable = new SpannableString(commentContent);
